When a printed page is painted, the page header, form header, form footer and page footer each carry their own copy of the same steps: open a frame, print the part into it, then clear the session overlay even if printing fails. Only one of the four copies explains why the overlay must be cleared that way, so a later fix could easily reach some parts and miss others. Please have that sequence stated once and used for all four. The printed output, the placement of every part and the behaviour on failure must stay exactly as they are.

The page painting code treats four fixed parts in nearly the same way. For the page header, the form header, the form footer and the page footer it measures a height, calls drawFrame on the session with that height, calls printTo on the part inside a try, and calls clearOverlay in the finally. The only real differences are which FormContainer is printed and where the frame sits. Everything else is repeated text, and the comment that explains the finally block stands only beside the page header copy.

That repetition matters because the steps form a small contract with the session. The frame has to be in place before printTo runs, and the overlay has to be gone before the next part is drawn, even when printTo throws. With four copies, someone who changes the contract has to find all four and notice that the fourth computes its frame differently. Nothing is wrong in the copies today, so this is purely about keeping the rule in one place, together with the comment that justifies it.

I put the sequence into a private method, paintPart, which takes the session, the part, the top edge, the width and the height. It draws the frame at x zero, prints the part and clears the overlay in a finally. Each of the four places keeps its own null check and its own heightFor call, then hands the result over. The method is private and paintPage keeps its signature, so no caller has to know about it.

The tempting alternative is a method that also measures the part and returns its height, so that a caller could simply add the result to y. That suits the three stacked parts but not the page footer, whose top edge is printRect.height minus its own height. It needs the height before the frame can be placed, so it would either have to be measured twice or keep its own copy of the sequence. Passing the height in serves all four and keeps one heightFor call per part. I also leave the sections between the headers and footers to their own painting, since they are probably not FormContainer objects and would need a different call.

Take a printRect 500 wide and 700 high, with y at 0 when a page header of height 40 is reached. The present lines call drawFrame(0, 0, 500, 40), move y to 40, print and clear the overlay. The new lines make the same drawFrame call, print, clear the overlay, and then move y to 40. The addition now comes after printing instead of before it, but y is a local variable that printTo never receives, so the part cannot tell the difference.

Now take a page footer of height 20 in the same rectangle, with y at 630. Today the frame is drawFrame(0, 680, 500, 20), and y is then raised to 650, a value that nothing reads because the method ends right after that block. The new line passes 680 as the top edge and yields the same frame. I drop that last addition to y: it suggests that the footer takes part in the running offset, which is precisely what the comment above it denies. That comment stays where it is, because the anchoring is still decided there.

The failure path has to match as well. If printTo throws today, clearOverlay runs once and the exception leaves the method. With the shared method the same happens one call deeper: the finally clears the overlay, the exception passes through, and the y addition that follows is skipped, which is harmless because painting has already stopped. If drawFrame itself throws, clearOverlay is not called in either form, since drawFrame stays outside the try. I keep it there deliberately so as not to alter what the session sees.

A test worth having would use a recording session and parts of known height, and pin the order of drawFrame, printTo and clearOverlay for each of the four parts, along with the exact frame coordinates. It should include the page footer at the bottom edge and a missing part, which must produce no frame at all. A second case should let one part throw and check that clearOverlay still follows it exactly once and that the exception reaches the caller.

@@ -107,16 +107,8 @@
 
       if (pageHeader != null) {
         int pageHeaderHeight = pageHeader.heightFor(context.getPrintScaleFactor());
-        context.drawFrame(0, y, printRect.width, pageHeaderHeight);
+        paintPart(context, pageHeader, y, printRect.width, pageHeaderHeight);
         y += pageHeaderHeight;
-
-        // The finally block clears the overlay before the next part is drawn, even when printTo
-        // throws.
-        try {
-          pageHeader.printTo(context);
-        } finally {
-          context.clearOverlay();
-        }
       }
     }
 
@@ -125,14 +117,8 @@
 
     if (sectionHeaderComp != null) {
       int sectionHeaderHeight = sectionHeaderComp.heightFor(context.getPrintScaleFactor());
-      context.drawFrame(0, y, printRect.width, sectionHeaderHeight);
+      paintPart(context, sectionHeaderComp, y, printRect.width, sectionHeaderHeight);
       y += sectionHeaderHeight;
-
-      try {
-        sectionHeaderComp.printTo(context);
-      } finally {
-        context.clearOverlay();
-      }
     }
 
     // Iterate through our set of sections
@@ -156,14 +142,8 @@
 
     if (sectionHeaderComp != null) {
       int footerHeight = sectionHeaderComp.heightFor(context.getPrintScaleFactor());
-      context.drawFrame(0, y, printRect.width, footerHeight);
+      paintPart(context, sectionHeaderComp, y, printRect.width, footerHeight);
       y += footerHeight;
-
-      try {
-        sectionHeaderComp.printTo(context);
-      } finally {
-        context.clearOverlay();
-      }
     }
 
     // Draw the page footer
@@ -174,15 +154,23 @@
         int pageFooterHeight = pageFooter.heightFor(context.getPrintScaleFactor());
         // The page footer is anchored to the bottom of printRect rather than placed at the running
         // y offset.
-        context.drawFrame(0, printRect.height - pageFooterHeight, printRect.width, pageFooterHeight);
-        y += pageFooterHeight;
+        paintPart(context, pageFooter, printRect.height - pageFooterHeight, printRect.width, pageFooterHeight);
+      }
+    }
+  }
 
-        try {
-          pageFooter.printTo(context);
-        } finally {
-          context.clearOverlay();
-        }
-      }
+  /**
+   * Prints one header or footer part into its own frame, whose top edge is at y.
+   */
+  private void paintPart(PrintSession context, FormContainer part, int y, int width, int height) {
+    context.drawFrame(0, y, width, height);
+
+    // The finally block clears the overlay before the next part is drawn, even when printTo
+    // throws.
+    try {
+      part.printTo(context);
+    } finally {
+      context.clearOverlay();
     }
   }
 
